The group-chat friend picker gives no sign of how many friends are checked. The confirm button always just reads "确定", so the user has to scroll back through the alphabetical sections to see who is picked. In create mode the screen also asks for a group name before checking that anyone is selected. A user can type a name, confirm, and only then be told "请选择群成员", losing what they typed. The confirm button should show the current selection count. Confirming a new group with nobody selected should give that prompt straight away, without opening the name dialog.

The title bar's right-hand TextView is looked up by R.id.right in initTitleBar, set to "确定", and given a click listener. In create mode, when usercodes is null, the listener opens editdialog with the title "请填写群名称". In add-member mode it returns adapter.getNewSelectUserCodes() under result_arr and finishes. The label is never touched again. The TextView is held only in the local variable tv, so nothing outside initTitleBar could update it even if it wanted to.

Selection changes in one place, onChildClick. It calls adapter.changeCheck and notifyDataSetChanged and returns false. The rows redraw with their check boxes, but there is no summary anywhere on screen. With friends spread over many letter sections, the only way to know how many are picked is to scroll through them all.

The second problem follows from the order of the create path. The confirm click opens the name dialog unconditionally. onSure then calls createGroupChat(adapter.getSelectBeans(), msg), and only there does the null-or-empty check run and show "请选择群成员". Take a user who selects nobody, taps 确定, types "同事" and confirms. Today they see the dialog, type the name, and get the toast only after confirming, and the name they typed is gone. The check is right but it comes one step too late.

One count can drive both fixes. I want a small helper that reports how many friends the current mode would act on. In create mode that is the size of adapter.getSelectBeans(), the same list onSure passes to createGroupChat. In add-member mode it is the size of adapter.getNewSelectUserCodes(), the same list the confirm button returns. Counting exactly what each path sends means the label cannot disagree with what confirming does.

In add-member mode the caller's codes go to adapter.setEnableUser, and getNewSelectUserCodes probably leaves those existing members out. The number shown is then the number of people being added, which is what the user cares about there.

createGroupChat already treats a null list like an empty one, so I will do the same in the helper and count a null list from either adapter method as zero. I will not assume either method always returns a non-null list.

The label is built from a single base text. I will keep "确定" in one constant so the initial label and the updated label cannot drift apart. When the count is above zero, the label becomes the base text followed by the count in parentheses. At zero it goes back to plain "确定". Selecting u1 and u2 therefore shows "确定(2)". Unchecking one of them shows "确定(1)", and unchecking the other restores "确定", exactly as today. A screen with no selection looks the same as it does now.

To update the label from outside initTitleBar, the button has to become a field instead of the local tv. I will keep the findViewById lookup on R.id.right and the same click listener, and store the TextView in the field. No other file refers to this view. Both callers start the activity by class name, and one of them probably waits for result_arr, so the extra key and RESULT_OK stay as they are.

The label has to be refreshed in two places. One is onChildClick, right after notifyDataSetChanged, where every toggle happens. The other is setFriendListData, after the new rows are set and expanded. The adapter may clear or rebuild checks when it receives new data, so refreshing there keeps the label in line with whatever state the adapter ends up in. I will not refresh inside initTitleBar. onCreate calls it before initview, so the adapter does not exist yet, and the constant label set there is already correct for an empty selection. This is also why the helper does not need a null check on the button: every caller runs after onCreate has built both the button and the adapter.

For the early prompt, the create-mode branch of the confirm listener checks the count first. If it is below one, it shows the same "请选择群成员" toast that createGroupChat uses and returns before the dialog opens. If it is one or more, the dialog opens exactly as before. I am leaving the check inside createGroupChat in place. It is the public entry point that onSure goes through, its comment promises the prompt for a null or empty list, and removing it would make that method less safe for no gain. The comment in the confirm listener about asking for a name first is no longer the whole story, so I will reword it to say the selection is checked before the name is asked for.

Add-member mode keeps its current behaviour on confirm, even with nothing newly selected. The caller gets an empty result_arr with RESULT_OK, as it does now. Blocking that would change a result the group details screen probably relies on, and this task is about feedback rather than about what add-member mode returns. The count still shows there, so the user sees when nothing has been added.

I also considered disabling the confirm button at zero. That would change add-member mode for the reason just given, and a disabled button in create mode says less than the existing toast does. So the count goes in the label and the one early check stays in create mode. The header comment at the top of the file describes the tap-to-toggle behaviour, and the javadoc on usercodes says its null decides what confirm does. I will extend both so they mention the count and its dependence on the mode.

A test should cover create mode with no selection: tapping confirm shows the toast and no dialog, and the label reads "确定". Selecting two friends should give "确定(2)" and tapping confirm should open the name dialog. In add-member mode with one existing member passed in and one new friend checked, the label should read "确定(1)", and confirming should still return that one new code under result_arr. Reloading the friend list should leave the label matching the adapter's selection afterwards.

@@ -5,6 +5,8 @@
  * opens a dialog for the group name. The dialog's onSure passes the name and the checked friends
  * to createGroupChat, which posts them to addGroup and, on success, opens the new chat. Tapping a
  * friend toggles their check, and the alphabet bar jumps between sections as in the contact list.
+ * The confirm button shows how many friends are selected, and in create mode it asks the user to
+ * pick members before the group name dialog is shown.
  */
 package com.zaltatra.msg.activity;
 
@@ -62,9 +64,17 @@
     private ImUpdateDialog editdialog;
     /**
      * User codes passed in by the caller. They are null when the screen creates a new group, and
-     * that null decides what the confirm button does.
+     * that null decides what the confirm button does and which selection its count reflects.
      */
     private List<String> usercodes;
+    /**
+     * Base label of the confirm button; the selection count is appended to it when non-zero.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Confirm button in the title bar. Kept so its label can follow the selection count.
+     */
+    private TextView confirmView;
     /**
      * HTTP client used only by createGroupChat; the friend list goes through RequestDatas instead.
      */
@@ -98,14 +108,19 @@
         titleBar.setLeftDrawable(R.drawable.nav_btn_back);
         titleBar.setLayoutBackgroundRes(R.drawable.gen_subnav_middle_bg);
         titleBar.setTitleColor(R.color.black);
-        TextView tv = (TextView) findViewById(R.id.right);
-        tv.setText("确定");
-        tv.setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) findViewById(R.id.right);
+        confirmView.setText(CONFIRM_TEXT);
+        confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Create mode asks for a name first; the group is created only later, from onSure.
+                // Create mode checks the selection, then asks for a name; the group is created
+                // only later, from onSure.
                 if (usercodes == null) {
+                    if (getSelectedCount() < 1) {
+                        Toast.makeText(mContext, "请选择群成员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editdialog.setTitle("请填写群名称").setDesc("").show(0, "");
                 } else {
                     // In add-member mode the caller receives the adapter's newly selected codes
@@ -200,6 +215,8 @@
             for (int i = 0; i < len; i++) {
                 eListView.expandGroup(i);
             }
+            // The new rows may carry a different selection, so the count follows them.
+            updateConfirmText();
         }
     }
 
@@ -331,8 +348,35 @@
         // Toggles the tapped friend's selection; getSelectBeans reads these checks later.
         adapter.changeCheck(groupPosition, childPosition);
         adapter.notifyDataSetChanged();
+        updateConfirmText();
         // false leaves the click unconsumed by this listener.
         return false;
+    }
+
+    /**
+     * Number of friends the confirm button would act on: the checked friends in create mode, or
+     * the newly selected codes in add-member mode. A null list counts as zero.
+     */
+    private int getSelectedCount() {
+        if (usercodes == null) {
+            List<ImFriendBeans> beans = adapter.getSelectBeans();
+            return beans == null ? 0 : beans.size();
+        }
+        List<String> codes = adapter.getNewSelectUserCodes();
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Shows the selection count on the confirm button, or the plain label when nothing is
+     * selected. Called after onCreate has built both the button and the adapter.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            confirmView.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            confirmView.setText(CONFIRM_TEXT);
+        }
     }
 
     @Override
